When the close-shift call fails, the driver always reads that there is a connection problem and should try again later. That holds if the request never left the phone. After a timeout or an unusable reply, though, the server may already have closed the shift, and the driver is nudged into closing it again. In those cases the message, in Russian and in English, should say that the shift may already be closed and should be checked before another attempt. Failures where the request certainly was not sent keep today's wording. The response code and the success flag stay as they are.

Today onFailure builds one message for every Throwable. It picks the Russian or the English connection text by appLanguage, appends t.message and posts it with success = false and responseCode = 480. The type of t is never looked at, so a phone without a network and a server that did the work but answered too late look identical to the driver.

For closing a shift that difference matters, because the call changes something on the server. If a read times out, the request may well have been processed, and the present text then gives the wrong advice: try again later. In UserRepository, closeShift builds a CloseShiftBody with timestamp = now for each call, so a second attempt is a new request, not a replay of the first. How the server treats a second close is something I cannot tell from here and would have to check, but the driver should know of the doubt before causing one.

The cleanest split is between failures that prove the request was not sent and all the rest. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException arise while the connection is still being set up, so the shift cannot have been touched by that attempt. I keep the existing text for those four. Everything else gets the cautious text. I choose that direction on purpose: an unfamiliar exception falls into the group that says "may already be closed", which costs the driver one look at the shift, while the opposite default could send them into a repeat.

I consider a third group for replies that arrive but cannot be parsed, since Retrofit also delivers converter failures to onFailure. The type does not identify them reliably: a parser can throw an IOException as well as a runtime exception, and a runtime exception can also come from building the request. So the new wording says that no valid reply could be obtained, which fits both silence and an unreadable answer. SocketTimeoutException has a similar ambiguity, because it can come from connecting as well as from reading. I do not want to inspect its message text to tell the two apart, so it counts as unknown. The word "may" keeps that honest.

Take two inputs with appLanguage set to "en". ConnectException("Connection refused") gives "Some internet connection problem. Check the connection or try again later! Connection refused" now, and exactly the same afterwards. SocketTimeoutException("timeout") gives the same connection text ending in "timeout" now. Afterwards it gives "Could not get a valid reply from the server. The shift may already be closed, check it before trying again! timeout". With "ru" the split is identical and only the language differs. An exception without a message still ends in "null", as it does today; that is a separate matter and I leave it.

I keep responseCode = 480 for both groups. Screens that observe the response probably check that number or the success flag, and a new code could fall through their handling, whereas a different message needs nothing from them. The report keeps its -1 too. Its comment claims that no HTTP status was received, which is not true when a received reply fails to parse, so I reword it to say that no status is available here. The header comment also gains a sentence on the uncertain case, as it describes what this callback publishes.

A test should call onFailure with each of the four connection exceptions and expect the old text unchanged in both languages, including its double space and the appended message. It should then pass a SocketTimeoutException, a plain IOException and a runtime exception, and expect the new text. In every case it should check success = false and 480, so that the wording is the only thing that varies with the kind of failure.

@@ -2,11 +2,16 @@
  * Handles the reply to the close-shift request and publishes a CloseShiftResponse through
  * repository._closeShiftResponse. A status of 200 forwards the parsed body. Other statuses and
  * connection failures are turned into a success=false response and reported under the endpoint
- * path user/shift/close.
+ * path user/shift/close. When a failed call may still have reached the server, the message says
+ * that the shift may already be closed, so that the driver checks it before closing it again.
  */
 package ru.bratanor.respect.data.repositories
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
+import javax.net.ssl.SSLHandshakeException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,8 +47,34 @@
         repository._closeShiftResponse.postValue(result)
     }
 
+    // Only failures raised while the connection is being set up prove that the request was not
+    // sent. Any other one, a timeout included, leaves the state of the shift unknown.
+    private fun isRequestUnsent(t: Throwable) =
+        t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException ||
+            t is SSLHandshakeException
+
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        val text = if (isRequestUnsent(t)) {
+            if (isRussian) {
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+            } else {
+                "Some internet connection problem.  Check the connection or try again later! "
+            }
+        } else {
+            if (isRussian) {
+                "Не удалось получить корректный ответ сервера. Возможно, смена уже закрыта, проверьте её, прежде чем повторять попытку! "
+            } else {
+                "Could not get a valid reply from the server. The shift may already be closed, check it before trying again! "
+            }
+        }
+        return text + t.message
+    }
+
     override fun onFailure(call: Call<CloseShiftResponse>, t: Throwable) {
-        // A responseCode of -1 marks in the report that no HTTP status was received.
+        // A responseCode of -1 marks in the report that no HTTP status is available here.
         repository.reportError(
             request ="user/shift/close",
             responseCode = -1,
@@ -53,7 +84,7 @@
         repository._closeShiftResponse.postValue(
             CloseShiftResponse(
                 success =  false,
-                message = (if(appLanguage == "ru")  "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " else "Some internet connection problem.  Check the connection or try again later! ")+ t.message,
+                message = failureMessage(t),
                 timestamp = Date().time,
                 responseCode = 480
             )
